The main screen acts on its launch intent every time it is created. After a rotation or a restored process, a router URL that opened a screen on top is opened a second time. The tab the user chose is also forced back to the one in the intent. The same happens when the app is relaunched from the recent apps. A "changePageIndex" query value that is not a number, or a router URL without a path part, crashes the screen. The launch intent should be acted on once, when it really arrives. Odd values in it should fall back quietly instead of crashing.

Today `onCreate` ends with `handleIntent(getIntent())`, and nothing looks at `savedInstanceState`. `getIntent()` is the intent that launched the activity, or the last one passed to `setIntent` in `onNewIntent`. When the activity is recreated for a configuration change or after process death, that same intent comes back. So a router URL that was already opened on top with `LHRouter.builder(routerUrl).start(this)` is opened again, and the user ends up with the route twice. `switchTab(index)` also runs again, with the extra's index or the default 0. That overrides whatever tab the navigation controller has probably just restored. For example, a user launched with no page extra who moved to Me and rotated the device lands back on Home.

Relaunching from the recent apps has a related problem. The system hands back the original launch intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the process was gone and no state was saved, the screen starts fresh and replays a deep link the user followed long ago. The fix is to act on the intent in `onCreate` only when there is no saved state and the intent does not carry that flag. `onNewIntent` stays as it is, because a new intent is by definition something that has just arrived and must be handled.

I also considered saving the selected tab in `onSaveInstanceState` and calling `switchTab` with it on restore. I rejected it. `NavigationUI.setupWithNavController` probably already reflects the restored back stack in the bar. Selecting the item that is already selected would go through the navigation listener again and could reset the tab's own back stack. Leaving restoration to the navigation controller is both less code and less risky. A second option was clearing the router extra from the intent after handling it. That only changes the in-memory intent, though. It does not change the copy the system keeps for the recent apps, so the flag check is still needed and the clearing would add nothing.

The second weakness is in parsing. `Integer.parseInt(page)` throws `NumberFormatException` for anything that is not a whole number. A shortcut or link written as `changePageIndex=me`, or with an empty value, therefore crashes the main screen on launch. `Uri.getQueryParameter` also throws `UnsupportedOperationException` on an opaque URI such as one with a scheme but no slashes. The present code calls it before it checks `LHRouter.isRouterUrl`, so a malformed extra crashes there as well.

The new parsing goes through a small helper. It trims the value, returns the parsed number, and returns -1 when parsing fails. When the query parameter is present, only a non-negative result replaces `index`. A value that does not parse, or is negative, leaves `index` at the extra's value (or 0). The URL is then still treated as a home URL and not opened as a route, which matches what it was meant for. A positive index beyond the bar is passed on as before. `switchTab` ignores it, so the shown tab stays.

For opaque URIs, the page lookup becomes `uri.isHierarchical() ? … : null`. Such a URL then reaches the router check. Its `getPath()` returns null, so `isHomeRoute` answers true and the URL is not started as a route. While I am there, the URL is parsed once into `uri` instead of twice.

Here are some examples. With router URL "…?changePageIndex=3", both the old and new code select Messages. With "…?changePageIndex=me", the old code throws `NumberFormatException` and the new code stays on the extra's index, 0, which is Home. Take a router URL for a detail route followed by one rotation. The old code starts that route a second time and switches to tab 0. The new code starts it once, on first creation, and on rotation leaves both the route stack and the tab alone. A launch of "mailto:x" as router URL throws in the old code. In the new code it ends on tab 0 with nothing opened.

Callers are unaffected. `switchTab` keeps its signature and behaviour, and the tests and the message list call it directly. `StartRouterManager` builds a fresh intent for this activity, and fresh launches still go through `handleIntent` exactly as before. The class comment and the `handleIntent` comment need updating, because both now promise less than "always": the URL is opened once, and bad query values are ignored.

A test should pin down several things. Recreating the activity with a router URL extra should start the route only once. An intent flagged as launched from history should not start the route and should not switch tabs. "changePageIndex=abc" and "changePageIndex=-1" should fall back to the extra index without throwing. "changePageIndex=2" should still select MOM. An opaque router URL should not crash. A second intent delivered through `onNewIntent` should still be acted on.

@@ -18,7 +18,9 @@
 
 /**
  * The main screen: the main navigation graph above the tab bar (0 Home, 1 Videos, 2 MOM,
- * 3 Messages, 4 Me). A router URL that brought the app here is opened on top of it.
+ * 3 Messages, 4 Me). A router URL that brought the app here is opened on top of it, once:
+ * when the screen is recreated (rotation, restored process) or relaunched from the recent
+ * apps, the restored navigation is kept and the launch intent is not acted on again.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -35,7 +37,9 @@
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         NavController controller = host.getNavController();
         NavigationUI.setupWithNavController(mTabBar, controller);
-        handleIntent(getIntent());
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -45,18 +49,30 @@
         handleIntent(intent);
     }
 
+    /** Whether the system relaunched the task from the recent apps with its original intent. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /**
      * The tab comes from "changePageIndex", in the extras or in the router URL's query (as in
-     * the launcher shortcut); any other router URL is opened as its own route.
+     * the launcher shortcut). A query value that is not a whole number of zero or more is
+     * ignored and the extra (or Home) is used; an index past the tab bar keeps the shown tab.
+     * Any other router URL is opened as its own route.
      */
     private void handleIntent(Intent intent) {
         int index = intent.getIntExtra(StartingPager.HOME.CHANGE_PAGE_INDEX, 0);
         String routerUrl = intent.getStringExtra(StartingPager.HOME.ARG_ROUTER_URL);
         if (!TextUtils.isEmpty(routerUrl)) {
-            String page = Uri.parse(routerUrl).getQueryParameter(StartingPager.HOME.CHANGE_PAGE_INDEX);
+            Uri uri = Uri.parse(routerUrl);
+            String page = uri.isHierarchical()
+                    ? uri.getQueryParameter(StartingPager.HOME.CHANGE_PAGE_INDEX) : null;
             if (page != null) {
-                index = Integer.parseInt(page);
-            } else if (LHRouter.isRouterUrl(routerUrl) && !isHomeRoute(Uri.parse(routerUrl))) {
+                int parsed = parseTabIndex(page);
+                if (parsed >= 0) {
+                    index = parsed;
+                }
+            } else if (LHRouter.isRouterUrl(routerUrl) && !isHomeRoute(uri)) {
                 LHRouter.builder(routerUrl).start(this);
             }
         }
@@ -66,6 +82,15 @@
     private static boolean isHomeRoute(Uri uri) {
         String path = uri.getPath();
         return path == null || path.endsWith("/" + StartingPager.MAIN.NAME) || path.endsWith("/" + StartingPager.HOME.NAME);
+    }
+
+    /** The tab index written in {@code value}, or -1 when it is not a whole number. */
+    private static int parseTabIndex(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Results of activities started here (the share chooser, the pickers) go to the shown screen. */
